ConferenceRateModel carries the limits of a conference rate, but it cannot say how much of a limit is left. Code that wants to show "3 more can join" has to subtract by hand, guard against negative results, and remember that the zeros of an UNKNOWN rate are placeholders, not real limits.

Let the model answer this itself for duration, participants and simultaneous conferences, given what is already used. An overrun should give zero, a negative usage should count as none, and an UNKNOWN rate should give an answer distinct from zero. Construction and parcelling must stay as they are.

The model is a plain holder today. It keeps maxConferenceDuration, maxConferenceParticipants and maxSimultaneousConferences as Int values and offers no way to relate them to actual usage. Any screen that wants to tell the user how much is left must read the raw limit and do the subtraction itself.

That subtraction has a trap, which comes from the no-argument constructor. It sets type to ConferenceRateType.UNKNOWN and every limit to 0. Several view models and activities start from exactly such an instance, so a screen probably holds one until the real rate arrives. In that state a 0 does not mean that nobody may join; it means that no limit is known. Only the type tells the two cases apart, and code that reads just the number misses it.

Take a rate of a known type with maxConferenceParticipants of 10. With 7 people joined, hand-written subtraction gives 3, which is right. With 12 joined it gives -2, which no label should show. For the placeholder rate with 3 people joined, the same subtraction gives -3, and clamping that to 0 would wrongly report a full conference. With the new functions, remainingParticipants(7) returns 3, remainingParticipants(12) returns 0, and remainingParticipants(3) on the placeholder returns null.

I want null for the unknown case instead of a special number such as -1 or Int.MAX_VALUE. A special number can slip into arithmetic or onto the screen unnoticed, whereas an Int? makes the Kotlin caller decide what to do when there is no answer yet. Returning a Boolean such as "is there room" would be simpler, but it would lose the amount, and it would again need a third state for UNKNOWN. Making the limits themselves nullable would express the same idea more deeply, but it would change the property types for every caller and also what goes into the Parcel, which is far too much for this need.

All three questions follow one rule, so the rule belongs in a single private helper that takes the type, the limit and the used amount. It uses no other instance state, so the companion object is a suitable home for it, and the three public functions only choose which limit to pass. I leave enableExternalTelephony out, because its name suggests a switch and "how much is left" has no meaning for a switch.

Some edge cases need a decision. A negative used amount makes no sense, and subtracting it would return more than the limit, so I count it as 0: with a limit of 10, an input of -1 returns 10. A limit of 0 on a known type returns 0, because I take the limit at face value. If the server uses 0 to mean "unlimited", that rule would be wrong, and this still has to be checked before a screen relies on it. The unit of maxConferenceDuration is not stated either, so remainingDuration asks for the elapsed time in the same unit and returns the result in that unit, without converting anything.

Nothing about transport changes. The new members are functions without stored state, so there is no additional value for writeToParcel to write or for the Parcel constructor to read, and the order of three strings and four ints holds. The constructors keep their parameters, so existing calls such as ConferenceRateModel() compile and yield the same instance. The comments should explain the placeholder zeros, since they are the reason for the null result.

A test should pin down usage below the limit, exactly at it and above it, plus a negative usage, for a known type. It should check that all three functions return null for ConferenceRateModel(). Giving the three limits different values, for example 60, 10 and 2, would also catch a function that passes the wrong limit to the shared helper.

@@ -4,6 +4,10 @@
  * strings and zero limits. CREATOR.createFromParcel rebuilds an instance through the Parcel
  * constructor, which must read fields in the same order that writeToParcel writes them: three
  * strings, then four ints.
+ *
+ * remainingDuration, remainingParticipants and remainingConferences tell how much of a limit is
+ * left for a given usage. They return null while the type is UNKNOWN, because the limits are then
+ * only placeholders.
  */
 package com.r7.ucall.models.conference
 
@@ -24,6 +28,8 @@
         type = ConferenceRateType.UNKNOWN,
         name = "",
         description = "",
+        // These zeros are placeholders for limits that are not known, not limits of zero. The
+        // remaining* functions tell the two apart by the UNKNOWN type.
         maxConferenceDuration = 0,
         maxConferenceParticipants = 0,
         maxSimultaneousConferences = 0,
@@ -39,6 +45,30 @@
         maxSimultaneousConferences = parcel.readInt(),
         enableExternalTelephony = parcel.readInt()
     )
+
+    /**
+     * Returns how much longer a conference may last after [elapsed], or null if the rate is UNKNOWN.
+     * Both [elapsed] and the result are in the unit of [maxConferenceDuration].
+     */
+    fun remainingDuration(elapsed: Int): Int? {
+        return remaining(type, maxConferenceDuration, elapsed)
+    }
+
+    /**
+     * Returns how many more participants may join a conference that already has [joined] of them,
+     * or null if the rate is UNKNOWN.
+     */
+    fun remainingParticipants(joined: Int): Int? {
+        return remaining(type, maxConferenceParticipants, joined)
+    }
+
+    /**
+     * Returns how many more conferences may be started while [running] are in progress, or null if
+     * the rate is UNKNOWN.
+     */
+    fun remainingConferences(running: Int): Int? {
+        return remaining(type, maxSimultaneousConferences, running)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order must match the read order in the Parcel constructor, or every later field is
@@ -64,6 +94,14 @@
         override fun newArray(size: Int): Array<ConferenceRateModel?> {
             return arrayOfNulls(size)
         }
+
+        // A negative usage counts as none, and a usage above the limit leaves zero.
+        private fun remaining(type: ConferenceRateType, limit: Int, used: Int): Int? {
+            if (type == ConferenceRateType.UNKNOWN) {
+                return null
+            }
+            return (limit - used.coerceAtLeast(0)).coerceAtLeast(0)
+        }
     }
 
 }
